The mace tests only check the first slam. Nothing checks that the landing check switches off again. If the mace's per-tick check stayed armed after a landing, or armed for players who never used it, every tick would keep scanning and hitting the mobs around. The tests should catch both.

The existing test uses the mace mid-air and ticks until the player is on the ground. It then checks three things: the cow is at 4.0, the chicken is dead, and two sounds were played (boost, then kill). It then ticks through `KillingMaceSlamProcedure.COOLDOWN` and expects the cooldown-end sound. The landing hit is probably detected by a per-tick check on the player. That check runs on a hot path, so it should do real work only between a mid-air use and the next landing. The tests never look at what happens after that window or outside it. A procedure that keeps scanning the area every tick would pass today. So would one that slams on any fall while the mace is held.

I keep the production code untouched and pin the behaviour that keeps the per-tick work cheap. Measuring timings in a unit test would be flaky. Observable effects say the same thing: once the slam is disarmed, further ticks must not hit the cow again. The cow is the right witness because it survives the first hit. Right after the landing assertions I tick five more times and check that the cow is still at 4.0. I add no sound-count check there. `COOLDOWN` could be short enough for the cooldown-end sound to arrive within those ticks, and the later `get(2)` check already covers the order of sounds.

I also add a second case that never uses the mace. The player holds it on the ground for twenty ticks, then is dropped from y 70 onto the same spot and ticked until landing. In both phases the cow's health must stay at the value read after spawn. No `lorvavan:item.killing_mace` sound may play, and the cooldown must not start. This pins that only a mid-air use arms the landing check.

For example, today a procedure that re-applies the mace's 6 on every grounded tick would leave the cow dead a tick after landing. The existing test would notice only through the dying cow's kill sound taking the `get(2)` slot, because it reads the health only once. With the new assertion, the five extra ticks must still read 4.0. In the second case, a fall without a use would take a slam-on-any-fall procedure's cow below its starting health, and the test now fails for it.

@@ -55,8 +55,34 @@
 		assertEquals(4.0, cow.m_21223_());
 		assertFalse(chicken.m_6084_());
 		assertEquals(List.of("lorvavan:item.killing_mace.boost", "lorvavan:item.killing_mace.kill"), sounds(level));
+		Host.tick(5);
+		assertEquals(4.0, cow.m_21223_());
 		Host.tick(KillingMaceSlamProcedure.COOLDOWN);
 		assertFalse(player.m_36335_().m_41519_(UntaggedMobsModItems.KILLING_MACE.get()));
 		assertEquals("lorvavan:item.killing_mace.cooldown_end", sounds(level).get(2));
 	}
+
+	/**
+	 * Only a mid-air use arms the slam: holding the mace on the ground, or falling with it unused,
+	 * hits nothing, plays no sound and starts no cooldown.
+	 */
+	@Test
+	void holdingOrFallingWithTheMaceUnusedLeavesTheMobsAlone() {
+		ServerLevel level = Host.newWorld();
+		ServerPlayer player = Host.player();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UntaggedMobsModItems.KILLING_MACE.get()));
+		Cow cow = Host.spawn(EntityType.f_20557_, 2.5, 64, 0.5);
+		Host.tick(2);
+		float health = cow.m_21223_();
+		Host.tick(20);
+		assertEquals(health, cow.m_21223_());
+
+		player.m_6034_(0.5, 70, 0.5);
+		Host.tick();
+		for (int i = 0; i < 40 && !player.m_20096_(); i++)
+			Host.tick();
+		assertEquals(health, cow.m_21223_());
+		assertFalse(player.m_36335_().m_41519_(UntaggedMobsModItems.KILLING_MACE.get()));
+		assertEquals(List.of(), sounds(level));
+	}
 }
